When the category query fails, the offline category list falls back to an "empty" list built as a hand-written anonymous implementation of the whole List interface. That stub is long and misleading. It reports isEmpty() as false, hands back a null iterator, and claims index 0 for every lookup. It only works because the code later checks size() and never iterates it. The fallback should be a real empty list that behaves correctly for every list operation. The code that reads the rows should use the ordinary emptiness check and loop idioms. The screen must behave exactly as it does now.

Today onCreateView queries the category DAO for rows whose type and cate columns are both "0", and stores the result in the detailsesList field. The query sits inside a try block that catches everything. If it throws on the first view, detailsesList stays null. To avoid a null dereference further down, the code then assigns an anonymous class that implements List<CategroyDetails> method by method. That runs to well over a hundred lines of stubs.

That stub is the awkward idiom. It exists only to make size() return 0, and its own comment admits that size() is the only method ever called on it. Every other method is a trap. isEmpty() returns false, so the most natural emptiness test gives the wrong answer. iterator(), listIterator() and spliterator() return null, so an enhanced for loop over it would throw a NullPointerException. indexOf and lastIndexOf return 0 as if an element were found at the front. subList and toArray(T[]) return null despite their @NonNull annotations. Anyone who later touches the surrounding code has to remember that this "list" only supports one method.

The stub also makes the rest of the method defensive in odd ways. The emptiness check is written as detailsesList.size() > 0 rather than !isEmpty(), and the copy loop walks indices with get(i) rather than iterating. Both choices are probably shaped by the stub: with the stub in place, isEmpty() and the iterator would both misbehave.

The stub also drags in imports that nothing else needs: NonNull, Collection, Comparator, Iterator, ListIterator, Spliterator and java.util.function.UnaryOperator. Comparator, Spliterator and UnaryOperator are there only so the overrides of replaceAll, sort and spliterator can be spelled out. Those three are default methods on List, so overriding them ties the fragment to the newer functional types for no benefit.

The standard library already has exactly what is wanted: Collections.emptyList(). It returns a shared, immutable, correctly behaving empty list. size() is 0, isEmpty() is true, iteration yields nothing, and mutators throw. Nothing in this method writes to detailsesList after the fallback, so immutability costs nothing. Assigning it to the List<CategroyDetails> field lets the type argument be inferred from the target.

I considered using new ArrayList<>() as the fallback instead. It would also be a correct empty list, but it allocates a mutable object that nobody mutates. The emptyList result states the intent better: there is simply nothing to show. I also considered dropping the fallback entirely and writing the check as detailsesList == null || detailsesList.isEmpty(). That would scatter the null case into the branch condition, and the loop would still need the list to be non-null. Keeping a single normalisation step, "null becomes empty", leaves the rest of the method reading naturally. It also keeps the comment in the try block accurate: a failed query on the first view still leaves the field null, and the code below still takes the empty path.

Once the fallback is a real list, the two readers of it can use the ordinary idioms. The emptiness test becomes !detailsesList.isEmpty(), which is now truthful for both the fallback and the ORMLite result. The copy loop becomes an enhanced for over detailsesList, binding each CategroyDetails to details directly. The body keeps reading name, id, type and cate from the row and building a ModelOffline in that order. Iteration order is the list's own order, so items still come out in query order, and urlmodelnew is still the same list handed to RecylerAdapterFragment. Tap positions therefore still line up with rows.

Here are two concrete cases. First, the query throws on the first view. Currently detailsesList is null, the stub is installed, size() gives 0, the condition 0 > 0 is false, and textno becomes visible with no adapter set. After the change, detailsesList becomes the immutable empty list, isEmpty() is true, the negated condition is false, and the same else branch makes textno visible. Second, the query returns two matching rows. Both before and after, the list is the real query result. The old condition 2 > 0 and the new !isEmpty() are both true. Two ModelOffline objects are built in query order, and the adapter shows two rows.

The Log.d call in the non-empty branch still prints detailsesList.size(), so the log text is unchanged. The "check855" log in the try block and the "check5" log in the catch are untouched. There is one subtle behaviour of the field I keep as it is. Because detailsesList is a field and not a local, a recreated view whose query fails keeps whatever the previous view left there. The fallback only fires when the field is null, as before. Changing that would alter behaviour, which this work does not ask for.

The imports need to follow. The NonNull import is used only by the stub's annotations, so it goes. In the java.util group, Collection, Comparator, Iterator, ListIterator, Spliterator and the java.util.function.UnaryOperator import all go. Collections comes in, and ArrayList and List stay because the fragment still uses both. The comment above the fallback currently describes the anonymous List and its size() returning 0. It has to be rewritten to describe the empty list, or it would be false. The stub's internal comment disappears with the stub.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The existing test expects three items in the adapter when three rows match, and it goes through the same non-empty path with the same ModelOffline list, so it still sees three. A useful extra test would pin down the empty case: with no matching rows, or with a failing DAO, the textno view is visible and the recycler has no adapter. That is the one branch the fallback exists to reach.

Nothing else in the fragment has to change. getHelper and onDestroy still take and release the database helper the same way. The touch listener still indexes urlmodelnew, which is only populated on the non-empty branch, exactly as now. The visible result is the same on every path, and the method shrinks to something a reader can verify at a glance.

@@ -10,7 +10,6 @@
 package com.lanrobex.interiordesign.Fragment;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +30,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Spliterator;
-import java.util.function.UnaryOperator;
 
 public class FragmentOne extends Fragment {
     public RecyclerView recyclerView;
@@ -82,160 +76,17 @@
         } catch (Exception e) {
             Log.d("check5", "" + e);
         }
-        // When the query failed, detailsesList is replaced by an anonymous List whose size()
-        // returns 0, so the size check below takes the empty branch instead of failing on null.
+        // When the query failed, detailsesList falls back to an immutable empty list, so the
+        // emptiness check below takes the empty branch instead of failing on null.
         if (detailsesList == null) {
-            detailsesList = new List<CategroyDetails>()
-            {
-
-                @NonNull
-                @Override
-                public Object[] toArray() {
-                    return new Object[0];
-                }
-
-                @Override
-                public void add(int index, CategroyDetails element) {
-
-                }
-
-                @Override
-                public boolean add(CategroyDetails details) {
-                    return false;
-                }
-
-                @Override
-                public boolean addAll(int index, @NonNull Collection<? extends CategroyDetails> c) {
-                    return false;
-                }
-
-                @Override
-                public boolean addAll(@NonNull Collection<? extends CategroyDetails> c) {
-                    return false;
-                }
-
-                @Override
-                public void clear() {
-
-                }
-
-                @Override
-                public boolean contains(Object o) {
-                    return false;
-                }
-
-                @Override
-                public boolean containsAll(@NonNull Collection<?> c) {
-                    return false;
-                }
-
-                @Override
-                public CategroyDetails get(int index) {
-                    return null;
-                }
-
-                @Override
-                public int indexOf(Object o) {
-                    return 0;
-                }
-
-                @Override
-                public boolean isEmpty() {
-                    return false;
-                }
-
-                @NonNull
-                @Override
-                public Iterator<CategroyDetails> iterator() {
-                    return null;
-                }
-
-                @Override
-                public int lastIndexOf(Object o) {
-                    return 0;
-                }
-
-                @NonNull
-                @Override
-                public ListIterator<CategroyDetails> listIterator() {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public ListIterator<CategroyDetails> listIterator(int index) {
-                    return null;
-                }
-
-                @Override
-                public CategroyDetails remove(int index) {
-                    return null;
-                }
-
-                @Override
-                public boolean remove(Object o) {
-                    return false;
-                }
-
-                @Override
-                public boolean removeAll(@NonNull Collection<?> c) {
-                    return false;
-                }
-
-                @Override
-                public void replaceAll(UnaryOperator<CategroyDetails> operator) {
-
-                }
-
-                @Override
-                public boolean retainAll(@NonNull Collection<?> c) {
-                    return false;
-                }
-
-                @Override
-                public CategroyDetails set(int index, CategroyDetails element) {
-                    return null;
-                }
-
-                // size() is the only method the code below calls on this list, and it reports 0,
-                // so the list reads as empty.
-                @Override
-                public int size() {
-                    return 0;
-                }
-
-                @Override
-                public void sort(Comparator<? super CategroyDetails> c) {
-
-                }
-
-                @Override
-                public Spliterator<CategroyDetails> spliterator() {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public List<CategroyDetails> subList(int fromIndex, int toIndex) {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public <T> T[] toArray(@NonNull T[] a) {
-                    return null;
-                }
-
-
-            };
+            detailsesList = Collections.emptyList();
         }
         // For example, two matching rows give two ModelOffline items in query order, and the
         // adapter shows two rows.
-        if (detailsesList.size() > 0) {
+        if (!detailsesList.isEmpty()) {
             Log.d("Check5875", "yes" + detailsesList.size());
             urlmodelnew=new ArrayList<>();
-            for (int i = 0; i < detailsesList.size(); i++) {
-                CategroyDetails details=detailsesList.get(i);
+            for (CategroyDetails details : detailsesList) {
                 String name=details.name;
                 String id=details.id;
                 String type=details.type;
